AnimatorTask can only be driven by a raw fraction, so any caller that wants to move an animation to a point in time has to work out the fraction itself. To do that it must know the start delay, the duration and the repeat count, and it must know which of those settings were actually applied, because the useObjectAnimator flag changes that. I'd like to be able to position a task by elapsed milliseconds, and to ask how long it runs in total (or that it never ends), using exactly what the animator was configured with.

Today `setFraction` is the only way to position an `AnimatorTask`. It skips repeated values and works around the pre-API-24 behaviour for whole-number fractions past the first cycle. After that it hands the value to `animator.setCurrentFraction`. The unit a caller has to supply is "cycles": 0.5 is halfway through the first run, and 2.0 is the end of the second. Anyone who thinks in elapsed time has to turn milliseconds into cycles on their own, and that is harder than it looks here.

The difficulty comes from `AnimatorFactory.create`, which configures the animator in two different ways. When `AnimatorManager.useObjectAnimator` is set, no start delay is applied, and `data.repeatCount` is passed straight to `setRepeatCount`. Otherwise `data.startDelay` is applied, and a negative count becomes `ValueAnimator.INFINITE`. When `repeatInterval` and `repeatCount` are both positive, the animator's own repeat count is left at its default, and repetition goes to `RepeatIntervalListener`. A caller who computes a fraction from `AnimationParams` would have to copy all of that branching. It would then silently drift the first time the factory changes.

So the conversion should not read `data` at all. It should read the animator: `getStartDelay()`, `getDuration()` and `getRepeatCount()`. These report exactly what the factory put there in either branch. The same method is then correct for both modes with no knowledge of the flag, and the two factory branches stay untouched. The other obvious option is to store the delay and cycle count in `AnimatorTask` when it is built. That would mean a second source of truth next to the animator and a wider constructor. The constructor is public and other code probably builds tasks through it, so I keep it as it is.

The new entry point takes a play time in milliseconds and ends in `setFraction`. It therefore inherits the equal-value early return and the legacy whole-number clamp rather than duplicating them. The conversion works like this. It subtracts the start delay, and anything at or before the delay maps to 0. It then divides the remaining time by the duration. For a finite repeat count, the result is capped at `repeatCount + 1`, the end of the last cycle. With infinite repetition the fraction is left unbounded. I treat any negative repeat count as infinite, not only `INFINITE` itself. The object-animator branch passes the raw count through, so another negative value could in principle sit on the animator.

A zero or negative duration cannot be divided by. Past the delay, I jump to the end: `repeatCount + 1` for a finite count, and 1 for an infinite one, which has no last cycle. The companion query returns the full running time. For a finite count that is the start delay plus duration times `repeatCount + 1`, computed in long arithmetic so the product cannot overflow int. For an infinite count it returns -1, so a caller can tell "runs forever" apart from any real length.

One limitation needs stating rather than hiding. Repeats driven by `RepeatIntervalListener` happen outside the animator, whose repeat count stays at its default in that case. Play time past the first cycle therefore caps at fraction 1 and holds the end value. That matches what the animator itself can represent by fraction. I will add a sentence to the comment in that branch so nobody expects the interval repeats to show up. The object-animator branch comment gets a similar note: since no start delay is set there, play time counts from zero. The class header gains a mention of driving by play time.

Here is a worked example with duration 500, start delay 200, repeat count 2 and restart mode, built by the non-object branch. Play time 100 is still inside the delay and gives fraction 0. Play time 450 gives (450 − 200) / 500 = 0.5. Play time 1200 gives 2.0, which on an older device and in restart mode `setFraction` then turns into 1f, just as it would for a caller passing 2.0 today. Play time 5000 gives 9.6, capped to 3. The total duration is 200 + 500 × 3 = 1700. The same parameters built with `useObjectAnimator` have no delay on the animator, so play time 450 gives 0.9 there. That is correct for what that animator will actually show.

On edge cases: a first call with play time 0 yields fraction 0, which equals the initial `lastFraction`, so the animator is not touched. That is the same as calling `setFraction(0)` first today, so nothing changes there. Negative play times fall inside the "at or before the delay" rule and give 0. Float precision only starts to matter for enormous play times with infinite repetition, where the fraction keeps growing. That is acceptable, because the animator wraps cycles itself.

Existing behaviour does not move. `setFraction`, the constructor, the public fields and the factory's configuration of both branches stay the same. The new methods are package-private like `setFraction`, so the factory subclasses and `AnimatorManager` keep compiling and receive the same tasks they do now.

A test should pin down several things. It should check the delay boundary: exactly the start delay gives 0, and one millisecond later gives a small positive fraction. It should check that the cap sits at `repeatCount + 1` for a finite count and that there is no cap for an infinite one. It should check the zero-duration jump. It should check that the total duration is -1 for a negative repeat count. Finally, it should build one animator in each factory mode from the same parameters and confirm that the conversion follows what each animator holds, not what `AnimationParams` says.

@@ -1,6 +1,7 @@
 /*
  * Pairs one animation's parameters with the ValueAnimator built for it, and lets callers drive
- * that animator by fraction. AnimatorFactory.create asks a subclass for property holders. If any
+ * that animator by fraction or by play time in milliseconds. AnimatorFactory.create asks a
+ * subclass for property holders. If any
  * come back, it configures an ObjectAnimator targeting the component from the animation's
  * duration, delay, repeat and interpolator settings. The global useObjectAnimator flag decides
  * which of those settings apply.
@@ -45,6 +46,43 @@
         animator.setCurrentFraction(fraction);
     }
 
+    /**
+     * Drives the animator to where it would be {@code playTime} milliseconds after it was started.
+     * The start delay, duration and repeat count are read from the animator itself, so the result
+     * follows whatever AnimatorFactory.create configured in either branch.
+     */
+    void setPlayTime(long playTime) {
+        setFraction(toFraction(playTime));
+    }
+
+    /**
+     * Returns the time in milliseconds from start until the animator reaches its final value,
+     * start delay included, or -1 when it repeats forever.
+     */
+    long getTotalDuration() {
+        int repeatCount = animator.getRepeatCount();
+        if (repeatCount < 0) return -1;
+        return animator.getStartDelay() + animator.getDuration() * (repeatCount + 1L);
+    }
+
+    float toFraction(long playTime) {
+        long time = playTime - animator.getStartDelay();
+        // Anything up to the end of the start delay shows the start value.
+        if (time <= 0) return 0f;
+        int repeatCount = animator.getRepeatCount();
+        boolean infinite = repeatCount < 0;
+        long duration = animator.getDuration();
+        // A zero duration jumps straight to the end, or to the end of the first cycle when the
+        // animator repeats forever.
+        if (duration <= 0) return infinite ? 1f : repeatCount + 1f;
+        float fraction = (float) ((double) time / duration);
+        // Past the last cycle the animator stays at the end of that cycle.
+        if (!infinite && fraction > repeatCount + 1f) {
+            fraction = repeatCount + 1f;
+        }
+        return fraction;
+    }
+
     abstract static class AnimatorFactory {
 
         /**
@@ -62,7 +100,8 @@
             if (holders == null || holders.length <= 0) return null;
             if (AnimatorManager.useObjectAnimator) {
                 // This branch passes the repeat count and repeat mode through unchanged and sets
-                // no start delay.
+                // no start delay. Play time is converted from the animator's own settings, so it
+                // counts from zero here.
                 ValueAnimator animator = new ObjectAnimator();
                 animator.setValues(holders);
                 animator.setTarget(baseComponent);
@@ -81,6 +120,8 @@
                 // A positive interval together with a positive count hands repetition to
                 // RepeatIntervalListener instead of the animator's own repeat settings. Otherwise
                 // a negative count means repeat forever, and reverse mode turns on REVERSE.
+                // Repeats run by RepeatIntervalListener are not part of the animator's repeat
+                // count, so play time past the first cycle holds the end value.
                 if (data.repeatInterval > 0 && data.repeatCount > 0) {
                     animator.addListener(new RepeatIntervalListener(data));
                 } else {
